The share popup decides its column count once, when it is built, and never allows more than three. A screen with room for four or five icons in a row cannot ask for them, and a narrow one cannot ask for fewer. The count also goes stale: if the module list grows or shrinks before a refresh, the grid keeps its old columns.

Let callers choose the largest number of columns, at least one, at any time after construction, with three staying the default. A refresh should also fit the columns to the current number of modules.

The constructor sets the column count in a single statement: the size of shareModules when that is three or less, and 3 otherwise. The limit is a literal inside that expression, and the GridView it applies to is a local variable, so once the constructor returns nothing in the class can reach the grid again. That explains both halves of the problem. No caller can influence the limit, and notifyDatasetChanged can only tell the adapter to redraw, leaving the columns as they were.

The stale count matters because the popup is meant to outlive changes to its list. The adapter keeps the caller's list reference, and the refresh method exists so that later changes to that list appear. PbShareManager builds the popup from its mShareModules list and also calls notifyDatasetChanged on it, so a refresh after the list has changed size is a plausible path, though whether the size really changes there still has to be checked.

Take a popup built with 2 modules whose list later grows to 6. Under the present lines it starts with 2 columns, and a refresh leaves it at 2, so the six modules stack in three rows. With the new behaviour the refresh works out the smaller of 6 and 3, and the grid gets 3 columns in two rows. Shrinking works the same way: a list that falls from 5 to 2 goes from 3 columns to 2, instead of leaving an empty third column.

For the option itself, take 5 modules. Today they always give 3 columns over two rows. With a limit of 4 they give 4 columns, with a limit of 2 they give 2 columns over three rows, and with a limit of 10 they give 5, because the count still never exceeds the number of modules. I keep that last rule since it is what the present expression does for short lists, and a caller raising the limit should not end up with blank columns beside two icons.

I prefer a setter to another constructor parameter. The existing constructor call has to keep compiling, and the class already takes its callback through a setter after construction, so this fits how it is used. A setter also lets a caller change the limit on a popup that already exists, for example after a rotation. For that to work the grid has to become a field, and the calculation moves into one private method shared by the constructor, the refresh and the setter, so the three cannot drift apart.

A limit below one needs a decision. Zero columns is meaningless, and -1 is worse, because that is the value of GridView.AUTO_FIT: passing it through the minimum would silently switch the grid into a different layout mode. I reject anything under 1 with an IllegalArgumentException that includes the value, since it can only be a mistake in the calling code. An empty module list is a separate matter. Today it passes 0 to setNumColumns, and the minimum of 0 and the limit is still 0, so that case is handed to the grid exactly as before.

Order matters a little in the refresh. I notify the adapter first and set the columns afterwards, so the grid already knows its data has changed by the time a different column count asks for a new layout. In the constructor the calculation stays where it is, after the adapter has been created and attached, which it needs because the module count now comes from the adapter. Popups that never touch the limit and whose list keeps its size get the same columns as today.

The comments have to follow. The class description promises up to three columns, which becomes only the default, and the note on the adapter field should mention its second use. A test should pin down the default for 2 and 5 modules, limits above and below the module count, a refresh after the list grows and after it shrinks, a limit changed after construction, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup that lays out share modules in a grid of up to three columns and runs the
+ * A full-screen popup that lays out share modules in a grid of up to three columns, or up to the
+ * limit given to setMaxColumns, and runs the
  * share of the tapped module. The constructor inflates and themes the panel and makes a tap on the
  * outer frame dismiss it. The adapter keeps the caller's list reference, so notifyDatasetChanged
  * shows later edits to that list. A tap dismisses the popup, then calls doShare, then reports the
@@ -24,6 +25,18 @@
 public class PbShareGridViewPopupWindow extends PopupWindow {
 
     /**
+     * The column limit that applies until setMaxColumns is called.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * Kept so that the column count can be set again after construction.
+     */
+    private final GridView gridView;
+
+    /**
      * Read when a tap happens, so a listener set after construction still receives the next tap.
      */
     private onItemClick callback;
@@ -33,13 +46,11 @@
         View view = layoutInflater.inflate(R.layout.pbshare_popupwindow, null);
         view.findViewById(R.id.rl_share_panel).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
         ((TextView) view.findViewById(R.id.tv_title)).setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridView = (GridView) view.findViewById(R.id.gridview);
         view.findViewById(R.id.pb_fl_share_pop).setOnClickListener((v) -> dismiss());
         adapter = new GridViewAdapter(shareModules);
         gridView.setAdapter(adapter);
-        // The column count follows the module count up to three: 2 modules give 2 columns, and 5
-        // modules give 3 columns over two rows.
-        gridView.setNumColumns(shareModules.size() <= 3 ? shareModules.size() : 3);
+        applyColumnCount();
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -59,12 +70,37 @@
 
 
     /**
-     * Kept so that notifyDatasetChanged can redraw the grid after the shared module list changes.
+     * Kept so that notifyDatasetChanged can redraw the grid after the shared module list changes,
+     * and so that the column count can follow the current number of modules.
      */
     private final GridViewAdapter adapter;
 
+    /**
+     * Redraws the grid and fits its column count to the current size of the module list.
+     */
     public void notifyDatasetChanged() {
         adapter.notifyDataSetChanged();
+        applyColumnCount();
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use, which must be at least 1. The grid is
+     * updated at once. Fewer modules than the limit still give one column per module.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        applyColumnCount();
+    }
+
+    /**
+     * The column count follows the module count up to the limit: with a limit of three, 2 modules
+     * give 2 columns, and 5 modules give 3 columns over two rows.
+     */
+    private void applyColumnCount() {
+        gridView.setNumColumns(Math.min(adapter.getCount(), maxColumns));
     }
 
     /**
